Sites and catalogs each have a set of timed publishing settings: policy, start time, period, period type, plan type, cron expression and publish mode. The two sets run in parallel, but the constants class treats them as fourteen unrelated names. Code that saves, reads or clears a timed plan has to spell out every name twice, once for sites and once for catalogs, and nothing keeps the two lists in step. I want one place that lists the timed settings of either scope and maps a setting to its counterpart in the other scope. It should answer with nothing for names that are not timed settings.

Today the class holds only string constants. The two groups of timed settings at the bottom are marked apart only by their banner comments. The site group runs from SitePublishPolicy through Site_StartTime, Site_Period, Site_PeriodType, Site_PlanType and Site_CronExpression to SitePublishMode. The catalog group repeats the same seven settings with a Catalog prefix in the same order. The file knows they are paired, and the header comment says so: one set for sites and one for catalogs. Nothing in code expresses that pairing.

The result is that any code handling a timed plan for a site or a catalog has to carry two hand-written lists of seven names. It can save all of them, copy a site's plan down to a catalog, or clear a plan when the policy is switched off. Those lists live outside this class, so a new timed setting added here would have to be found and added to every such list by hand. A missed copy would quietly leave one setting unsaved or uncleared for one scope.

I want the class to own the grouping. It should hold two ordered arrays, one per scope, with position i in the site array meaning the same setting as position i in the catalog array. On top of them it should offer three static helpers. The first returns the names of one scope. The second tells whether a name is a timed setting at all. The third translates a timed setting name into the name for the requested scope.

One approach the names themselves invite is string rewriting: replace "Site" with "Catalog" or the other way round. That happens to work for all seven pairs, since both "SitePublishPolicy" and "Site_Period" rewrite correctly. But it has no idea which names are timed settings. SiteURL holds "SiteUrl", and rewriting it gives "CatalogUrl", a name that exists nowhere. ListPageSize would pass through unchanged and look like a valid answer. An explicit table can say no. So getTimedPublishProperty returns null for anything outside the two arrays, and the caller sees at once that it passed a wrong name.

Another option is an enum with a site and catalog name per entry. That would be neater in isolation. It clashes with the file's style, though, which is plain public static final String fields. Callers already pass these strings straight to PropertyUtil.getValue and PublishPlatformUtil.getProperty. Arrays built from the existing constants keep every current field exactly as it is, with the same names and the same values, so every existing use such as PublishPlatformConstant.Suffix or PublishPlatformConstant.ImageWidth compiles and reads the same string as before.

The arrays are private. If they were public, any caller could overwrite an element and corrupt the mapping for the whole program. getTimedPublishProperties therefore returns a clone of the requested array. Callers can sort it or modify it freely without touching the shared table. The boolean parameter follows the simplest reading: true asks for the catalog names, false for the site names. getTimedPublishProperty uses the same meaning for its target scope, so the two helpers read alike.

The lookup is a small private indexOf that loops over an array and compares with names[i].equals(name). Because the receiver is always a non-null constant, passing null simply finds nothing and yields -1. That makes isTimedPublishProperty(null) false and getTimedPublishProperty(null, true) null, with no exception. The comparison is case-sensitive, which matches how these keys are stored and read elsewhere. "site_period" is not a timed setting name, and treating it as one would hide a typo.

The translation first looks in the site array, then in the catalog array. With the index found, it returns the element at that index from the target array. So translating a name into its own scope is harmless: getTimedPublishProperty("Catalog_Period", true) gives back "Catalog_Period". A caller can therefore normalise a name without checking where it came from.

Two examples. First, a caller wants to copy a site's cron expression to a catalog. Under the present lines it must know to write Catalog_CronExpression itself, and nothing checks that pairing. Under the new lines, getTimedPublishProperty("Site_CronExpression", true) returns "Catalog_CronExpression". getTimedPublishProperty("CatalogPublishMode", false) returns "SitePublishMode", which covers the pair where the prefix is joined without an underscore. Second, a caller passes a non-timed name. getTimedPublishProperty("SiteUrl", true) returns null, and isTimedPublishProperty("ListPageSize") returns false. getTimedPublishProperties(false) returns a fresh seven-element array starting with "SitePublishPolicy" and ending with "SitePublishMode".

The ordering requirement is the one real fragility. Someone adding an eighth timed setting must add it to both arrays at the same position. I make that explicit in three places. The javadoc on each array states the correspondence. A line under each banner comment points to the translation helper. The header comment describes the pairing as a rule rather than just listing two groups. The class javadoc also gains a sentence saying the class now offers the timed-setting helpers, so the comment no longer claims the class is constants only.

No stored format changes. The property strings saved in site and catalog records keep exactly the same keys, because the arrays are built from the existing constants rather than new literals. No current caller is affected, since nothing existing is renamed or removed. Nothing has been added that callers must now use. Code that still spells out the names by hand keeps working and can move over to the helpers when convenient.

A test should check these things. Both arrays returned by getTimedPublishProperties have the same length. For every index, translating the site name to catalog gives the catalog name at that index, and translating back gives the site name. Translating into the same scope is the identity. isTimedPublishProperty is true for all fourteen names and false for PlatformID, SiteURL, ListPageSize and null. getTimedPublishProperty returns null for those same four. Modifying the array returned by getTimedPublishProperties does not change what a second call returns.

The field initialisers refer to constants declared above them in the same class, so the arrays are safe to place right after each group. I put the site array at the end of the site group, and the catalog array together with the helpers at the end of the class. That keeps each table next to the names it lists, so a maintainer adding a setting to one group sees its array right there.

@@ -4,11 +4,15 @@
  * OtherImageSpecification by getOtherImageSpecification. IndexTemplate matches the
  * IndexTemplate_<platformID> request fields handled by dealIndexTemplate. The two groups after the
  * templates and sizes name the timed publishing settings, one set for sites and one for catalogs.
+ * Each site setting has a catalog counterpart at the same position; the helpers at the end of the
+ * class list the settings of either scope and translate a setting name from one scope to the other.
  */
 package com.fenvoza.contentcore.bl;
 
 /**
  * 输出平台相关的属性的常量
+ * 
+ * 另提供站点与栏目定时发布属性的列举和相互转换方法
  */
 
 public class PublishPlatformConstant {
@@ -64,6 +68,7 @@
 	public static final String ListMaxPage = "ListMaxPage";
 
 /**************************站点定时发布属性************************================*/
+	// 各属性依次与栏目定时发布属性一一对应，见getTimedPublishProperty
 	/**
 	 * 站点属性存放：站点定时策略
 	 */
@@ -93,7 +98,14 @@
 	 */
 	public static final String SitePublishMode = "SitePublishMode";
 
+	/**
+	 * 站点定时发布的全部属性名，顺序与CatalogTimedPublishProperties一一对应
+	 */
+	private static final String[] SiteTimedPublishProperties = { SitePublishPolicy, Site_StartTime, Site_Period,
+			Site_PeriodType, Site_PlanType, Site_CronExpression, SitePublishMode };
+
 /**************************栏目定时发布属性************************================*/
+	// 各属性依次与站点定时发布属性一一对应，见getTimedPublishProperty
 	/**
 	 * 栏目属性存放：栏目定时策略
 	 */
@@ -123,4 +135,53 @@
 	 */
 	public static final String CatalogPublishMode = "CatalogPublishMode";
 
+	/**
+	 * 栏目定时发布的全部属性名，顺序与SiteTimedPublishProperties一一对应
+	 */
+	private static final String[] CatalogTimedPublishProperties = { CatalogPublishPolicy, Catalog_StartTime,
+			Catalog_Period, Catalog_PeriodType, Catalog_PlanType, Catalog_CronExpression, CatalogPublishMode };
+
+	/**
+	 * 返回站点或栏目定时发布的全部属性名，返回的是副本，可自由修改
+	 * 
+	 * @param catalog true表示栏目，false表示站点
+	 */
+	public static String[] getTimedPublishProperties(boolean catalog) {
+		return (catalog ? CatalogTimedPublishProperties : SiteTimedPublishProperties).clone();
+	}
+
+	/**
+	 * 判断属性名是否为站点或栏目的定时发布属性
+	 */
+	public static boolean isTimedPublishProperty(String name) {
+		return indexOf(SiteTimedPublishProperties, name) >= 0 || indexOf(CatalogTimedPublishProperties, name) >= 0;
+	}
+
+	/**
+	 * 将站点或栏目的定时发布属性名转换为指定范围内对应的属性名，如Site_Period转换为Catalog_Period。
+	 * 若name不是定时发布属性，则返回null
+	 * 
+	 * @param name 站点或栏目的定时发布属性名
+	 * @param catalog true表示转换为栏目属性名，false表示转换为站点属性名
+	 */
+	public static String getTimedPublishProperty(String name, boolean catalog) {
+		int i = indexOf(SiteTimedPublishProperties, name);
+		if (i < 0) {
+			i = indexOf(CatalogTimedPublishProperties, name);
+		}
+		if (i < 0) {
+			return null;
+		}
+		return catalog ? CatalogTimedPublishProperties[i] : SiteTimedPublishProperties[i];
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
